The four timestamp properties of the sporadic MV reading bean (change, create, read and receive) share their Date objects with callers. Changing a Date after passing it to a setter, or changing the Date a getter returned, silently alters the reading held in the bean. That is risky for a value object that is collected into lists and handed between service layers. Each bean should own its timestamps, so that only its setters can change them. Null must still be accepted and returned, and a java.sql.Timestamp must keep its type and its sub-millisecond precision.

Each of the four Date properties in this bean is stored by plain assignment and returned directly. setReadTimestamp does `this.readTimestamp = readTimestamp` and getReadTimestamp does `return readTimestamp`. The comment above setReadTimestamp even says so: the Date is kept by reference, not copied, later changes to the passed object show through the getter, and the other Date setters behave the same way. So the class documents the weakness but leaves it in place.

It matters because java.util.Date is mutable. A service that builds a list of these beans may reuse one Date as a scratch variable, for example calling setTime in a loop and passing the same object to setReadTimestamp for every row. Today every row then reports the last time set. The reverse also happens. Code that reads getReceiveTimestamp() and moves that Date forward to compute a window changes the bean's own receive timestamp without going through a setter. For a bean whose job is to carry one reading's read and receive instants intact, both effects corrupt data.

Take a concrete case. With `Date d = new Date(1000L)`, calling setReadTimestamp(d) and then d.setTime(2000L) currently makes getReadTimestamp().getTime() return 2000. After the fix it returns 1000. In the other direction, getReadTimestamp().setTime(0L) currently sets the bean's value to 0. After the fix the bean still reports 1000, and only the caller's copy changes.

The fix is to copy on the way in and on the way out in all four pairs: changeTimestamp, createTimestamp, readTimestamp and receiveTimestamp. Copying only in the setters would still let a caller reach the stored instance through the getter. Copying only in the getters would still let the original argument alias the field. Both directions are needed to make the bean the sole owner.

I put the copying in one private static helper next to toList, instead of repeating the null check and the copy expression eight times. The helper returns null for null, which keeps today's contract. Every field still starts as null, a null setter argument still stores null, and the getter of an unset property still returns null. The field comment saying nothing here fills or checks a value stays true.

How to copy needs care. The obvious choice is new Date(date.getTime()), but these timestamps most likely come from JDBC, so the argument is often a java.sql.Timestamp. Rebuilding it as a plain Date would turn the runtime type into Date and drop the nanos field. A caller that casts the result back to Timestamp would then get a ClassCastException, and anything comparing sub-millisecond precision would see a different value. Date.clone() returns an object of the same runtime class with the same state, so a Timestamp comes back as a Timestamp with its nanoseconds. That is why the helper uses `(Date) date.clone()`.

A subclass of Date that overrides clone oddly could in theory misbehave. But the types that flow here are Date and Timestamp, and both clone correctly. The cast is safe because clone on a Date always yields a Date.

The class is extended by EMvColSporadicCustomTO in the web service client. Since the fields are private, that subclass can only reach the timestamps through these accessors, so it gets the copying behaviour for free. The other client code stores these beans in List<EMvColSporadicTO> and builds them with the setters. None of that depends on reference identity of the Dates, as far as the accessor signatures suggest, though it is worth checking that no caller mutates a returned Date on purpose to update the bean. Such a caller would need to call the setter instead.

Serialization is unaffected. The fields, their types and serialVersionUID are unchanged, and deserialization assigns fields directly without going through the setters. Saved streams and the column-name constants, which other code or a mapper may rely on, are untouched. equals, hashCode and toList depend only on id, so identity is unchanged too.

One visible difference is that two successive calls to getReadTimestamp() now return different instances. A caller comparing them with == would see false where it saw true. Comparing with equals still gives true, and comparing Date results by reference was never meaningful, so I accept that. The cost is one small allocation per get or set of a timestamp, which is negligible for a data transfer bean.

The comment above setReadTimestamp becomes false and must be rewritten to say the argument is copied. The class header calls the accessors "plain", which is no longer true for the Date ones, so I reword it to mention that the four Date accessors copy their value. I also give each Date getter and setter a short comment stating the copy. For createTimestamp I keep the existing sentence and add the copy note to it.

The readTimestamp and receiveTimestamp fields are still set independently, and no ordering between them is enforced. That field comment stays accurate, and this change does not try to add such a rule. It only makes sure the two instants, once set, stay as set.

A test should pin several things down. Mutating the argument after a setter call must not change what the getter returns, for each of the four properties. Mutating the getter's result must not change a second getter call. A null setter argument must give back null. A java.sql.Timestamp with nanos set must come back from the getter as a Timestamp with the same nanos, and it must be equal to, but not the same instance as, the object passed in.

Finally, a test should check that a bean populated through the setters and then serialized and deserialized keeps its timestamps. That confirms the stored format has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the ast.e_mv_col_sporadic view as a mutable bean. Each private field has a
- * plain getter and setter and a public constant naming its column, and two more constants give the
- * table and schema. Identity rests on the id field, which equals, hashCode and the static toList
- * helper all use. No field is validated or defaulted, so each value stays null until its setter is
- * called.
+ * getter and setter and a public constant naming its column, and two more constants give the
+ * table and schema. The four Date accessors copy the value they pass in or out, so the bean never
+ * shares a Date object with a caller. Identity rests on the id field, which equals, hashCode and
+ * the static toList helper all use. No field is validated or defaulted, so each value stays null
+ * until its setter is called.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -100,14 +101,20 @@
 		this.changeSignature = changeSignature;
 	}
 
+	/**
+	 * Returns a copy of the stored change timestamp, or null if none is set.
+	 */
 	public Date getChangeTimestamp()
 	{
-		return changeTimestamp;
-	}
-
+		return copyOf(changeTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this bean.
+	 */
 	public void setChangeTimestamp(Date changeTimestamp)
 	{
-		this.changeTimestamp = changeTimestamp;
+		this.changeTimestamp = copyOf(changeTimestamp);
 	}
 
 	/**
@@ -124,16 +131,19 @@
 	}
 
 	/**
-	 * Get the system timestamp of the initial insert operation.
+	 * Get the system timestamp of the initial insert operation. The result is a copy, or null.
 	 */
 	public Date getCreateTimestamp()
 	{
-		return createTimestamp;
-	}
-
+		return copyOf(createTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this bean.
+	 */
 	public void setCreateTimestamp(Date createTimestamp)
 	{
-		this.createTimestamp = createTimestamp;
+		this.createTimestamp = copyOf(createTimestamp);
 	}
 
 	public String getGiai()
@@ -314,33 +324,36 @@
 	}
 
 	/**
-	 * Read timestamp
+	 * Read timestamp. The result is a copy, so changing it does not alter this bean.
 	 */
 	public Date getReadTimestamp()
 	{
-		return readTimestamp;
-	}
-
-	/**
-	 * The Date is stored by reference, not copied, so later changes to the passed object show
-	 * through getReadTimestamp; the same holds for the other Date setters.
+		return copyOf(readTimestamp);
+	}
+
+	/**
+	 * The Date is copied, not stored by reference, so later changes to the passed object do not
+	 * show through getReadTimestamp; the same holds for the other Date setters.
 	 */
 	public void setReadTimestamp(Date readTimestamp)
 	{
-		this.readTimestamp = readTimestamp;
-	}
-
-	/**
-	 * Receive timestamp
+		this.readTimestamp = copyOf(readTimestamp);
+	}
+
+	/**
+	 * Receive timestamp. The result is a copy, so changing it does not alter this bean.
 	 */
 	public Date getReceiveTimestamp()
 	{
-		return receiveTimestamp;
-	}
-
+		return copyOf(receiveTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this bean.
+	 */
 	public void setReceiveTimestamp(Date receiveTimestamp)
 	{
-		this.receiveTimestamp = receiveTimestamp;
+		this.receiveTimestamp = copyOf(receiveTimestamp);
 	}
 
 	/**
@@ -395,4 +408,13 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return (date == null ? null : (Date) date.clone());
+	}
 }
